The only way to a blank car-use application from the list screen is its add button. Another screen that wants to offer "apply for a car" can open the list, but the user then has to find and press that button.

Let a caller open the list with the new-record editor already on top, so that leaving the editor lands on the list. It should open once per request: rotating or restoring the list must not bring it up again, while a new request delivered to a list already running should. Ordinary launches and the add button stay as they are.

Today the new-record editor has one trigger on this screen. toolBarAddButtonEvent calls its super method and then AppUtil.showUseCarEdit with this, "0" and null, and the comment there says that "0" with a null model means a new record. Nothing at the top of the class looks at the launching Intent, so a caller has no way to say that the user came here to apply and not to browse. AppUtil starts this activity with a plain Intent built from a context and the class, which carries no such wish either.

The need is a shortcut that keeps the list in its usual place. A caller could call AppUtil.showUseCarEdit itself, but then the list would not be underneath, and leaving the editor would return the user to wherever they started, not to their applications. Starting the list and then the editor from the caller would work, but every caller would have to know the mode string and the order of the two steps. I prefer that the list takes the request and opens the editor over itself, just as it does when the button is pressed.

So the class gets a boolean extra with a private key and a public static method, newRecordIntent, that returns an Intent with that extra set to true. Keeping the key private means a caller cannot misspell it. The method only builds the Intent and leaves starting it to the caller, who may want to add flags of their own. Nothing uses it until some screen chooses to, and the existing launch needs no change.

The moment of opening matters more than the flag. The extra stays in the Intent for the life of the activity, so reading it on every creation would push a second editor after a rotation, on top of the one already there, or reopen one the user has just closed. onPostCreate receives the saved state, which is null only on a fresh start, so I act only in that case. It also runs after onCreate has finished, so whatever setup the base class does there is probably complete by then. I do not read the extra in initializationData, because I would have to check how often the base class calls it.

There is a second route in. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode that reuses the instance, Android delivers the Intent to onNewIntent and creates nothing. Without handling that, the request would vanish silently. I read the extra from the delivered Intent there and do not call setIntent, so getIntent keeps returning what it returns now for any base code that may depend on it.

Two inputs show the difference. With the plain Intent that AppUtil builds, the list opens alone today; under the new code getBooleanExtra falls back to false and the list still opens alone. With the Intent from newRecordIntent and a null saved state, the extra reads true and showUseCarEdit is called once with "0" and null. Turn the device afterwards and the saved state is no longer null, so nothing further opens. If an Intent with that same extra were sent to the present class, the extra would simply be ignored.

The button and the shortcut should not each hold their own copy of the "0" and null pair, so I move that call into a small private method and let both use it. The button keeps its super call first and passes the same arguments, so pressing it does what it does now. The shortcut deliberately skips toolBarAddButtonEvent, since its super method is meant for a real press and may do something tied to the toolbar.

A test should pin four cases: a plain launch starts no editor, a launch through newRecordIntent starts exactly one in mode "0", recreating the activity with saved state starts no more, and a matching Intent through onNewIntent starts one. It is also worth checking by hand that leaving the editor shows the list, and that a newly saved application turns up there just as it does after the add button, because that refresh probably lives in the base class and is untouched here.

@@ -2,11 +2,15 @@
  * A list screen for car-use applications, built on the shared table activity. initializationData
  * seeds a query model with the logged-in user's item number and turns on the add button, search
  * and the row layout. The add button opens the editor in new-record mode, and tapping a row opens
- * the details screen with that row's model. Group buttons are not used.
+ * the details screen with that row's model. Group buttons are not used. A caller that starts the
+ * screen with newRecordIntent gets the new-record editor opened on top of the list.
  */
 package com.talberel.app.workarea.useCarApply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -23,6 +27,38 @@
  * Description:用车申请主界面
  */
 public class UseCarApplyActivity extends BaseTableActivity<UseCarApplyModel>{
+
+    private static final String EXTRA_OPEN_NEW_RECORD = "openNewRecord";
+
+    /**
+     * Builds an intent that shows this list with the new-record editor opened on top of it.
+     */
+    public static Intent newRecordIntent(Context context) {
+        Intent intent = new Intent(context, UseCarApplyActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEW_RECORD, true);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extra stays in the intent, so a recreated screen must not act on it again.
+        if (savedInstanceState == null) {
+            openNewRecordIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openNewRecordIfRequested(intent);
+    }
+
+    private void openNewRecordIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEW_RECORD, false)) {
+            openNewRecordEditor();
+        }
+    }
 
 
     /**
@@ -63,8 +99,14 @@
     @Override
     protected void toolBarAddButtonEvent() {
         super.toolBarAddButtonEvent();
-        // Mode "0" with a null model opens the editor for a new record. The details screen passes
-        // "1" and the existing model when it edits.
+        openNewRecordEditor();
+    }
+
+    /**
+     * Mode "0" with a null model opens the editor for a new record. The details screen passes
+     * "1" and the existing model when it edits.
+     */
+    private void openNewRecordEditor() {
         AppUtil.showUseCarEdit(this, "0",null);
     }
 
